The hardware description can only be had as one comma-separated string. Analytics code that wants a single value, such as the model or the RAM size, has to cut that string apart, which goes wrong when a value itself contains a comma, as a radio version may. The logged form has the same fault and breaks such a value over two lines. Make the labelled hardware values available individually, in their present order, with an unreported value distinguishable from real text, and log exactly one per line. The string and its digest must stay identical, because login sends the digest.

Today getHardwareInfo does two jobs in one pass. It decides which Build fields and device specs make up the fingerprint, and it writes them straight into a StringBuilder as label, colon, value and comma. Once the text is built, the boundary between entries exists only as a comma, and nothing records which commas are separators and which belong to a value. That is the root of both complaints: a caller has no reliable way to get a single value back, and the log line cannot tell the two apart either.

The log shows the fault directly. It takes the finished string and replaces every comma with a newline. Suppose Build.getRadioVersion() returns 1.2,1.3, a plausible shape on a device that reports two basebands. The string then contains RADIO:1.2,1.3, and the log prints RADIO:1.2 on one line and a bare 1.3 on the next, as though it were an entry without a label. Any caller that splits the returned string on commas gets the same stray piece.

I want to separate collecting from writing. A new public method, getHardwareFields, gathers the fifteen entries into a map keyed by the labels already in use, and getHardwareInfo turns that map into text. With the entries still distinct when text is produced, the log can be joined with newlines directly and need not be derived from the comma form. With the same radio value, the log then holds the single line RADIO:1.2,1.3, and a caller asking the map for RADIO gets 1.2,1.3 whole.

The hard constraint is the digest. getHardwareInfoMd5 hashes whatever getHardwareInfo returns, and LoginPresenterImpl takes that digest as its pid value next to the MAC digest. If one character of the string moved, a known device would probably look like a new one to whatever receives it. So labels, order, colon and comma all stay, including the comma after the last entry. This also rules out the tempting cure of escaping commas inside values or choosing a rarer separator: either would make the string safe to split, but escaping would alter the hash on exactly the devices that have the problem, and a new separator would alter it on every device.

Order is why the map has to be a LinkedHashMap. A plain HashMap would iterate in an order that has nothing to do with the sequence of the puts, and the digest would change. A small value class with fifteen getters would also work, but it would repeat every label a second time when writing the string and give two places to keep in step. With an insertion-ordered map the sequence of put calls is the one definition of the fingerprint order, and the comment about the digest belongs right above it.

Missing values need some care. Build.getRadioVersion() can return null, and appending a null String to a StringBuilder writes the four letters null, so the present result contains RADIO:null followed by a comma. I keep the raw null in the map, which LinkedHashMap permits, so that a caller can tell an unreported radio from a real value. The joining loop appends entry.getValue(), whose static type is String, so it still writes null as text and the string comes out as before. Turning null into an empty string would be neater to read but would change the hash.

The four specs from DeviceSpecUtil are appended today without any conversion, and their return types are probably a mix of numbers or strings. String.valueOf accepts any of these and yields the same text that append writes, so wrapping them keeps the output the same and gives the map a uniform String value type. The Build fields are already strings and go in as they are, which is also what preserves the null case.

The joining itself becomes a private helper that takes the separator as a character. getHardwareInfo calls it once with a newline for the log and once with a comma for the result, from the same map, so both views always describe the same collection of values and the device is queried once per call as now. The trailing separator stays in both forms: the present log also ends in a newline, because the last comma is replaced like the rest.

The new getter does not log. getHardwareInfo calls it on every run and already logs the complete set, so logging in both would print everything twice. The header comment says that each getter logs its result, which would no longer hold, so it has to name the exception. The map is created anew on each call, so a caller that alters its copy cannot affect a later fingerprint.

A test should pin the string first: with fixed Build values, getHardwareInfo must equal a literal that starts with BOARD, ends with the RamSize entry and its comma, and contains RADIO:null when no radio is reported. A second case should use a radio value with a comma and check that the map returns it whole, that the string is unchanged, and that the logged text has exactly fifteen lines, provided no value holds a line break. A third should check that the map's keys iterate in the same order as the labels in the string, since that is the property the digest rests on.

@@ -1,6 +1,7 @@
 /*
- * Builds a device fingerprint string from Build fields and DeviceSpecUtil sizes, and digests it or
- * the wlan0 MAC address with HashUtil.stringDigest. Each getter logs its result through LogHelper.
+ * Collects Build fields and DeviceSpecUtil sizes as labelled hardware fields, joins them into a
+ * device fingerprint string, and digests it or the wlan0 MAC address with HashUtil.stringDigest.
+ * Each getter except getHardwareFields logs its result through LogHelper.
  * The digest methods return an empty string when their input is empty.
  */
 package app.analytics;
@@ -13,43 +14,55 @@
 import app.log.LogHelper;
 import app.util2.HashUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计硬件信息通用工具类
  */
 public class DeviceInfoUtil {
 
     /**
+     * 获取硬件信息的各个字段
+     * A value is null when the platform reports none, as Build.getRadioVersion() may.
+     */
+    public static Map<String, String> getHardwareFields(Context context) {
+
+        // getHardwareInfo writes the entries in the order they are put here. Changing the order
+        // or the labels changes the digest produced by getHardwareInfoMd5.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("BOARD", Build.BOARD);
+        fields.put("HARDWARE", Build.HARDWARE);
+        fields.put("HOST", Build.HOST);
+        fields.put("MODEL", Build.MODEL);
+        fields.put("RADIO", Build.getRadioVersion());
+        fields.put("BOOTLOADER", Build.BOOTLOADER);
+        fields.put("BRAND", Build.BRAND);
+        fields.put("MANUFACTURER", Build.MANUFACTURER);
+        fields.put("PRODUCT", Build.PRODUCT);
+        fields.put("DEVICE", Build.DEVICE);
+        fields.put("ID", Build.ID);
+
+        // The device specs come after the Build fields, so they sit at the end of the same
+        // comma-separated string.
+        fields.put("CPUCores", String.valueOf(DeviceSpecUtil.getCpuCores()));
+        fields.put("RomSize", String.valueOf(DeviceSpecUtil.getRomSize()));
+        fields.put("TotalMemorySize", String.valueOf(DeviceSpecUtil.getTotalMemorySize()));
+        fields.put("RamSize", String.valueOf(DeviceSpecUtil.getRamSize(context)));
+
+        return fields;
+    }
+
+    /**
      * 获取硬件信息
      */
     public static String getHardwareInfo(Context context) {
-
-        // Each entry is written as KEY:value followed by a comma, including the last one, so the
-        // string ends with ','. Changing the order, the labels or the separators changes the
-        // digest produced by getHardwareInfoMd5.
-        StringBuilder sb = new StringBuilder(1024);
-        sb.append("BOARD").append(":").append(Build.BOARD).append(",");
-        sb.append("HARDWARE").append(":").append(Build.HARDWARE).append(",");
-        sb.append("HOST").append(":").append(Build.HOST).append(",");
-        sb.append("MODEL").append(":").append(Build.MODEL).append(",");
-        sb.append("RADIO").append(":").append(Build.getRadioVersion()).append(",");
-        sb.append("BOOTLOADER").append(":").append(Build.BOOTLOADER).append(",");
-        sb.append("BRAND").append(":").append(Build.BRAND).append(",");
-        sb.append("MANUFACTURER").append(":").append(Build.MANUFACTURER).append(",");
-        sb.append("PRODUCT").append(":").append(Build.PRODUCT).append(",");
-        sb.append("DEVICE").append(":").append(Build.DEVICE).append(",");
-        sb.append("ID").append(":").append(Build.ID).append(',');
-
-        // The device specs come after the Build fields, so they sit at the end of the same
-        // comma-separated string.
-        sb.append("CPUCores").append(":").append(DeviceSpecUtil.getCpuCores()).append(',');
-        sb.append("RomSize").append(":").append(DeviceSpecUtil.getRomSize()).append(',');
-        sb.append("TotalMemorySize").append(":").append(DeviceSpecUtil.getTotalMemorySize()).append(',');
-        sb.append("RamSize").append(":").append(DeviceSpecUtil.getRamSize(context)).append(',');
+        Map<String, String> fields = getHardwareFields(context);
 
         //换行显示
-        LogHelper.logObjects("getHardware:", sb.toString().replaceAll(",", "\n"));
+        LogHelper.logObjects("getHardware:", joinFields(fields, '\n'));
 
-        return sb.toString();
+        return joinFields(fields, ',');
     }
 
     /**
@@ -93,4 +106,14 @@
         LogHelper.logObjects("getMacAddressMd5:", md5);
         return md5;
     }
+
+    // Writes each entry as KEY:value followed by the separator, including the last one. A null
+    // value is written as the text null. The digest of the hardware info rests on this format.
+    private static String joinFields(Map<String, String> fields, char separator) {
+        StringBuilder sb = new StringBuilder(1024);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append(separator);
+        }
+        return sb.toString();
+    }
 }
